Creating a BrazeUiGetter with a number that has no accessor of its own, such as -1 or 42, goes unnoticed today: invoking it returns whatever the image switcher's accessor gives. A mistyped or outdated selector therefore looks like a valid answer from the wrong class. Such a number should be refused with an IllegalArgumentException as soon as the getter is created. The thirty accessors should also stop sharing one flat list with a catch-all, and be arranged by UI area so that a forgotten entry fails loudly. Selectors 0 to 29 must keep returning what they return now.

The class turns an integer into a call on one of thirty static accessors. The constructor stores whatever it is given, and invoke switches on the stored value. The last branch of that switch is a default that returns BrazeImageSwitcher.a(), and its own comment says it is reached by selector 29 and above, or by any negative value. So one real selector, 29, shares its branch with every wrong number there is.

That sharing is the cause of the problem. Suppose someone writes new BrazeUiGetter(42). Under the present lines the object is built without complaint, and invoke returns the result of BrazeImageSwitcher.a(). The same happens for -1. The caller gets an Object back, since that is all the return type promises, and nothing about it says that the selector was wrong. The mistake only shows if somebody notices that the value belongs to a different class.

It also hurts maintenance. If a numbered case were dropped from the middle of the switch by accident, its selector would fall through to the same default and answer with the image switcher's value. A flat list that spans deeplinks, web views, actions, banners, content cards and the feed makes that kind of slip easy to miss, because nothing marks where one area ends and the next begins.

I want the bad number refused in the constructor rather than in invoke. A Function0 is usually handed to other code and run later, if at all, so an exception from invoke would probably surface far from the place where the wrong number was written. The selector field is final and set only in the constructor, so one check there holds for the life of the object. IllegalArgumentException is the natural type, and its message carries the rejected number.

The accepted range follows from the code: there are thirty accessors, numbered from 0, with the last one at 29. Selector 29 therefore has to stop being a leftover and become a value with a name. I give it the constant FEED_IMAGE_SWITCHER and use it both as the upper bound in the constructor and as the point where invoke stops looking at the other areas. With the new lines, 42 and -1 both throw during construction, while 29 is accepted and still ends at BrazeImageSwitcher.a().

For the arrangement by area, the existing order helps. Selectors that share a class are already contiguous, as the Javadoc on the field says, and the classes themselves fall into runs: deeplink and web view first, actions from 7, banners from 14, content cards from 21, and the feed's image switcher alone at 29. Three more constants name those starting points. Invoke compares the selector with them in ascending order and hands over to one private method per area, each with its own short switch. No case is renumbered, which matters because the comment on cases 0 and 1 warns that renumbering changes what a stored selector returns.

Taking selector 14 as an example, today it goes straight to case 14 and returns BannerJavascriptInterface.f(). Under the new lines it is not below 7, not below 14, but is below 21, so readBanner runs and its case 14 returns the same call. On the other side of that boundary, 13 is below 14 and goes to readAction, which ends at BaseBrazeActionStep$Companion$runOnUser$1.a() just as it does now. The accessor is still called afresh on each invoke; I keep no result anywhere.

Each area's switch needs a default, if only because the method must return or throw on every path. I make it throw an IllegalStateException built by a small shared helper that names the selector. Given the constructor check and the present cases, nothing can reach it. It earns its place later: if a boundary constant is moved without moving the matching case, or a case is lost, the getter fails with the number in the message instead of answering from another class. I choose a different exception type from the constructor's because the fault then lies in this class and not with the caller.

A simpler option is to keep the single switch, write case 29 explicitly and throw in the default. That would fix the wrong answers, but it leaves thirty accessors in one undivided run. An enum in place of the integer would be tidier still, yet the constructor takes an int and selector is a public int field, so other code may well depend on both. Keeping the number and dividing the dispatch gives most of the clarity without touching that surface.

The one difference a caller can notice is the refusal. Any code that passes a number outside 0 to 29 and happens to want the image switcher's value would now fail at construction and should pass 29 instead. That seems unlikely to be deliberate, but the call sites that compute a selector rather than write it as a literal still have to be checked. The file's header comment also needs adjusting, since it says that each invoke runs the switch again and mentions no check.

A test should pin down both ends of the range: -1 and 30 throw IllegalArgumentException, as do the extreme int values, while 0 and 29 are accepted. Beyond that, the selectors on either side of each boundary deserve attention, namely 6 and 7, 13 and 14, 20 and 21, 28 and 29, because a comparison that is off by one would show there first. Invoking every selector from 0 to 29 and asserting that no IllegalStateException comes out would confirm that no area lacks a case.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer selector into a Kotlin Function0 that calls one of thirty static accessors
  * across the Braze UI classes and returns the result. These classes cover deeplink handling, web
- * view clients, URI and action parsing, banners and content cards. The selector is set once in the
- * constructor. Each invoke runs the switch again, so the chosen accessor is called afresh every
- * time.
+ * view clients, URI and action parsing, banners and content cards. The selector is checked and set
+ * once in the constructor. Each invoke dispatches on it again, first by area and then by accessor,
+ * so the chosen accessor is called afresh every time.
  */
 package unnamed;
 
@@ -26,18 +26,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeUiGetter implements Function0 {
+	// First selector of each area after the web view one, which starts at 0. An area runs up to the
+	// selector before the next constant.
+	private static final int FIRST_ACTION = 7;
+	private static final int FIRST_BANNER = 14;
+	private static final int FIRST_CONTENT_CARD = 21;
+	// The feed area has this one selector, which is also the highest that is accepted.
+	private static final int FEED_IMAGE_SWITCHER = 29;
+
 	/**
 	 * Selectors that share a class are contiguous: for example, 8 to 11 all go to UriAction, 17 to
 	 * 20 to DefaultBannerWebViewClientListener, and 23 to 26 to ContentCardsFragment.
 	 */
 	public final int selector;
 
+	/**
+	 * @throws IllegalArgumentException if the selector has no accessor, that is, if it is below 0 or
+	 * above 29
+	 */
 	public BrazeUiGetter(int selector) {
+		if (selector < 0 || selector > FEED_IMAGE_SWITCHER) {
+			throw new IllegalArgumentException("No UI accessor for selector " + selector);
+		}
 		this.selector = selector;
 	}
 
 	@Override
 	public final Object invoke() {
+		if (this.selector < FIRST_ACTION) {
+			return this.readWebView();
+		}
+		if (this.selector < FIRST_BANNER) {
+			return this.readAction();
+		}
+		if (this.selector < FIRST_CONTENT_CARD) {
+			return this.readBanner();
+		}
+		if (this.selector < FEED_IMAGE_SWITCHER) {
+			return this.readContentCard();
+		}
+		return BrazeImageSwitcher.a();
+	}
+
+	// Selectors 0 to 6: deeplink handling, web view clients and the JavaScript interface base.
+	private Object readWebView() {
 		switch (this.selector) {
 			// Cases 0 and 1 both reach BrazeDeeplinkHandler but call different accessors, so
 			// renumbering the cases changes what any stored selector returns.
@@ -55,6 +87,14 @@
 				return BrazeWebViewClient.e();
 			case 6:
 				return UserJavascriptInterfaceBase.D();
+			default:
+				throw this.missingCase();
+		}
+	}
+
+	// Selectors 7 to 13: newsfeed and URI actions, action parsing and action steps.
+	private Object readAction() {
+		switch (this.selector) {
 			case 7:
 				return NewsfeedAction.a();
 			case 8:
@@ -69,6 +109,14 @@
 				return BrazeActionParser.e();
 			case 13:
 				return BaseBrazeActionStep$Companion$runOnUser$1.a();
+			default:
+				throw this.missingCase();
+		}
+	}
+
+	// Selectors 14 to 20: the banner JavaScript interface and web view listener.
+	private Object readBanner() {
+		switch (this.selector) {
 			case 14:
 				return BannerJavascriptInterface.f();
 			case 15:
@@ -83,6 +131,14 @@
 				return DefaultBannerWebViewClientListener.a();
 			case 20:
 				return DefaultBannerWebViewClientListener.b();
+			default:
+				throw this.missingCase();
+		}
+	}
+
+	// Selectors 21 to 28: content card utilities, fragment, adapter and manager.
+	private Object readContentCard() {
+		switch (this.selector) {
 			case 21:
 				return BrazeContentCardUtils.a();
 			case 22:
@@ -99,9 +155,13 @@
 				return ContentCardAdapter.j();
 			case 28:
 				return BrazeContentCardsManager.a();
-			// Reached by selector 29 and above, or by any negative value.
 			default:
-				return BrazeImageSwitcher.a();
+				throw this.missingCase();
 		}
 	}
+
+	// The constructor admits only known selectors, so this means that an area lacks one of its cases.
+	private IllegalStateException missingCase() {
+		return new IllegalStateException("Selector " + this.selector + " has no case in its area");
+	}
 }
